Several conversion events recorded together can only be sent by calling trackEvent once per event. Those calls do not wait for each other, so the registrations can arrive in a different order than the app recorded them. The outcome goes only to the log, so the app cannot tell which events to send again. We need a way to hand over a list of events and have them registered strictly in that order. One failing event must not hold back the rest, and the app should be told once at the end what was tracked and what failed, with the error. Single-event trackEvent must behave as it does today.

Today trackEvent is the only entry point, and it handles exactly one configuration. Its KDoc says that it returns as soon as the chain is subscribed and that the network result arrives later through the log callbacks. That suits a lone event, but it leaves a gap for an app that has several conversion events to register together.

The first half of the gap is ordering. Calling trackEvent in a loop subscribes one independent chain per event, and nothing links the chains. The header comment says that the device details and the ad id are zipped on the background scheduler, so the chains of a loop are probably in progress at the same time. Whichever request gets through first is registered first, whatever order the app used.

The second half is the outcome. The onComplete action writes "tracked" to the log, and the onError consumer writes "failed to track" with the throwable's message. Neither tells the caller anything. Even an app that serialised its own calls would have no signal for when to make the next one, so the ordering problem cannot be solved from outside this class.

Both halves have the same remedy, because the two callbacks are the places where an event's outcome is known. If they can also advance a batch, the next event starts only after the previous one has finished, and the results can be collected on the way. So I add trackEvents, which takes a list and a BatchListener, and a private EventBatch that remembers the position, the tracked events and the failed ones.

The chain must be shared and not copied. I move the body of trackEvent into a private sendEvent, which takes the configuration and an optional batch. trackEvent then calls sendEvent with null, so the batch?.onTracked and batch?.onFailed calls do nothing for it. Its signature, its log texts and the exceptions it can throw stay the same, and existing callers need no change.

I considered making trackEvent itself queue behind earlier calls. That would order everything without a new method, but it would change the timing for every existing caller: one slow registration would delay an unrelated event that is sent immediately today. Ordering should be something the caller asks for, so separate trackEvent calls remain independent, and the KDoc now says so.

Another option is to join all events into one long reactive chain with FlatMapSingle. An error would then have to be caught for each event inside the chain so that it does not end the whole sequence, and the per-event outcomes would still need collecting. Starting a fresh chain from the callback is simpler. It also means that each event probably gets device details read when it is sent, not when the batch is handed over.

Take three events whose SAAKConversionEvent values print as A, B and C, where the registration of B fails. With a loop over trackEvent, three chains are subscribed at once, the log gets "A tracked", "C tracked" and a "B failed to track" line in whatever order they finish, and the app learns nothing. With trackEvents, sendNext takes A and sets nextIndex to 1. When A completes it takes B, and nextIndex becomes 2. B's error is stored in failed, and C is taken next, which makes nextIndex 3. When C completes, the loop condition is false, and the listener receives A and C as tracked and B as failed with its throwable.

Going on after a failure is a deliberate choice. Stopping at B would hold back C because of an error that may concern only B. FailedEvent carries both the configuration and the error, so the app can decide whether to send B again, for instance by passing the failed configurations to a new batch.

A chain that cannot even be started needs separate care. If the client is not a SAAKClientImpl, the cast throws ClassCastException, and trackEvent passes that on to its caller. In a batch, the second and later events start from inside a callback, where an exception has no caller to reach and the batch would simply never finish. So sendNext catches the exception, logs it with the same wording, records the event as failed and continues its loop. With two events and the wrong client, the listener gets an empty tracked list and two failures that each hold a ClassCastException. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate.

This affects the thread on which the listener is called. Normally the last outcome arrives on the main thread, since the response is observed there, and the listener runs there too. If the list is empty, or if no event can be started, sendNext reaches the end without leaving the calling thread, and the listener runs before trackEvents returns. Posting to the main thread just for that case seems excessive, so I state it in the KDoc. Running the loop iteratively for start failures also means that a long list of them does not deepen the stack.

On shared state, EventBatch needs no lock. nextIndex is advanced before sendEvent is called, and after a successful start sendNext returns without touching anything. Only one event of a batch is in flight at a time, so only one callback can change the lists. The handover between threads goes through the schedulers, which probably gives the needed visibility. The input list is copied with toList, so a caller that changes its own list afterwards does not affect a running batch.

Each batched event's observer still goes into compositeDisposable, like that of a single event. Disposing it during a batch probably silences the event in flight, in which case neither callback runs, the remaining events are not sent and the listener is not called. That seems the right meaning for cancellation, but how CompositeDisposable treats an observer added after disposal still has to be checked. Several comments also need correcting: the header and the sAAKClient KDoc both name trackEvent as the place of the chain or the cast, and the note on the main scheduler mentions only the log callbacks.

Tests should pin down the order first: with a sender that holds its response, the second event must not be requested until the first has completed. Next come the mixed A, B and C case with its two result lists, the empty list, which must call the listener once with two empty lists, and the wrong client, which must make trackEvent throw but make trackEvents report every event as failed. Finally, a test should mutate the caller's list after trackEvents returns and check that the batch still sends the original events.

@@ -1,10 +1,12 @@
 /*
- * Sends one conversion event through a reactive single chain built in trackEvent. Device details
+ * Sends conversion events, either singly through trackEvent or as an ordered batch through
+ * trackEvents. Every event gets its own reactive single chain, built in sendEvent. Device details
  * and the ad id are zipped on the background scheduler, mapped to a result, turned into a
  * registration request by RegistrationMapper and sent by RegistrationSender. The response is
  * observed on the main thread, and errors pass through ErrorResumeSingle before the log callbacks
- * run. Both lateinit properties must be assigned before trackEvent is called, and the client must
- * be SAAKClientImpl with a SAAKConfigProviderImpl, otherwise the casts throw.
+ * run. In a batch those callbacks also start the next event. Both lateinit properties must be
+ * assigned before an event is sent, and the client must be SAAKClientImpl with a
+ * SAAKConfigProviderImpl. Otherwise trackEvent throws, and trackEvents reports the events as failed.
  */
 package com.belrorix.appadskit.external
 
@@ -54,8 +56,31 @@
 class SnapAppAdsKit {
 
     /**
-     * Cast to SAAKClientImpl in trackEvent, so any other implementation fails with
-     * ClassCastException.
+     * Receives the outcome of one trackEvents call.
+     */
+    interface BatchListener {
+
+        /**
+         * Called once, after every event of the batch has either been tracked or failed. Both lists
+         * keep the order in which the events were passed to trackEvents.
+         */
+        fun onBatchFinished(
+            tracked: List<SAAKRegistrationConfiguration>,
+            failed: List<FailedEvent>
+        )
+    }
+
+    /**
+     * An event of a batch that was not tracked, together with the reason.
+     */
+    class FailedEvent(
+        val configuration: SAAKRegistrationConfiguration,
+        val error: Throwable
+    )
+
+    /**
+     * Cast to SAAKClientImpl in sendEvent, so with any other implementation trackEvent fails with
+     * ClassCastException, and trackEvents reports that exception for each event.
      */
     lateinit var sAAKClient: SAAKClient
 
@@ -66,9 +91,33 @@
 
     /**
      * Returns as soon as the chain is subscribed, and the network result arrives later through the
-     * log callbacks.
+     * log callbacks. Separate calls do not wait for each other, so their events can be registered
+     * in any order. Use trackEvents when the order matters.
      */
     fun trackEvent(configuration: SAAKRegistrationConfiguration) {
+        sendEvent(configuration, null)
+    }
+
+    /**
+     * Sends the events in list order, each one only after the previous one was tracked or failed.
+     * A failed event does not stop the ones after it. Separate batches do not wait for each other.
+     *
+     * The listener is called on the main thread. If the list is empty or no event can be started,
+     * it is called on the calling thread before this function returns.
+     */
+    fun trackEvents(
+        configurations: List<SAAKRegistrationConfiguration>,
+        listener: BatchListener
+    ) {
+        // The copy keeps later changes to the caller's list out of the running batch.
+        EventBatch(configurations.toList(), listener).sendNext()
+    }
+
+    /**
+     * Builds and subscribes the chain for one event. The batch is told about the outcome, and it is
+     * null for an event sent on its own.
+     */
+    private fun sendEvent(configuration: SAAKRegistrationConfiguration, batch: EventBatch?) {
         val client = sAAKClient
         // Reads the set written by SAAKApplication.init, and a missing key or null preferences
         // both yield listOf(""), while list order follows the set's iteration order.
@@ -137,7 +186,8 @@
         val responseSingle = FlatMapSingle(requestSingle, RegistrationSender(impl))
         val mainScheduler: Scheduler = MainThreadScheduler.INSTANCE
         Objects.requireNonNull(mainScheduler, "scheduler == null")
-        // The outcome is delivered on the main thread, so the log callbacks run there.
+        // The outcome is delivered on the main thread, so the log callbacks run there, and so does
+        // the start of the next event in a batch.
         val observedSingle = SingleObserveOn(responseSingle, mainScheduler)
         val single: Single<*> = ErrorResumeSingle(observedSingle, ErrorTransform(0))
         val mapper = IgnoreResultFunction.INSTANCE
@@ -145,6 +195,7 @@
         val onComplete = object : Action {
             override fun run() {
                 Log.d("MeasureKit", "${configuration.SAAKConversionEvent} tracked")
+                batch?.onTracked(configuration)
             }
         }
         val onError = object : Consumer<Throwable> {
@@ -153,6 +204,7 @@
                     "MeasureKit",
                     "${configuration.SAAKConversionEvent} failed to track, error: ${throwable.message}"
                 )
+                batch?.onFailed(configuration, throwable)
             }
         }
         // Takes the error consumer first and the completion action second.
@@ -186,4 +238,50 @@
         // This line is skipped when subscription throws, so only subscribed observers are tracked.
         compositeDisposable.add(observer)
     }
+
+    /**
+     * Progress of one trackEvents call. Only one event is in flight at a time, so the state is never
+     * changed by two callbacks at once.
+     */
+    private inner class EventBatch(
+        private val configurations: List<SAAKRegistrationConfiguration>,
+        private val listener: BatchListener
+    ) {
+        private val tracked = mutableListOf<SAAKRegistrationConfiguration>()
+        private val failed = mutableListOf<FailedEvent>()
+        private var nextIndex = 0
+
+        /**
+         * Starts the next event, or reports the outcome when none is left.
+         */
+        fun sendNext() {
+            while (nextIndex < configurations.size) {
+                // Advances before sending, because the callbacks can run before sendEvent returns.
+                val configuration = configurations[nextIndex++]
+                try {
+                    sendEvent(configuration, this)
+                    return
+                } catch (e: Exception) {
+                    // No callback follows when the chain cannot be started, so the failure is
+                    // recorded here and the loop moves on to the next event.
+                    Log.e(
+                        "MeasureKit",
+                        "${configuration.SAAKConversionEvent} failed to track, error: ${e.message}"
+                    )
+                    failed.add(FailedEvent(configuration, e))
+                }
+            }
+            listener.onBatchFinished(tracked, failed)
+        }
+
+        fun onTracked(configuration: SAAKRegistrationConfiguration) {
+            tracked.add(configuration)
+            sendNext()
+        }
+
+        fun onFailed(configuration: SAAKRegistrationConfiguration, error: Throwable) {
+            failed.add(FailedEvent(configuration, error))
+            sendNext()
+        }
+    }
 }
